Nothing on the home screen leads anywhere. A tap on a shortcut button only shows a placeholder toast with the page and position. Taps on the ad image under the banner and on a hot lesson do nothing. The hosting screen needs a way to react to these three taps, for example to open a lesson or follow an ad. A host that does not opt in must see today's behaviour: the same toast for shortcuts and no reaction elsewhere. The fragment should also not keep a reference to its activity after it has been detached.

Today the fragment builds three tappable areas and wires only one of them. In setGridView each page of the shortcut grid gets an OnItemClickListener that shows a toast built from "第", the page index `type`, "ye" and the position `i`. That is a debugging placeholder. It ignores which ButtonModel was tapped, even though `buttonModels` is at hand in the same method. The ad image `home_iv_ad` is filled by Glide in the banner success callback, and the hot lesson grid `gv_hot` gets its HotAdapter in processData. Neither has any click handling, so a tap on an ad or a lesson does nothing.

The fragment cannot know where these taps should go. It has only the models: a ButtonModel with an icon and a name, a BannerTwoInfo with a type and a pic path, and a LessonTwoInfo. Navigation belongs to the host. So the natural shape is a small callback interface nested in the fragment, with one method per tap target. Each method carries the model that was tapped along with its page or position. The host decides what to open.

I considered widening the toast to include the button's name. That would still leave the decision inside the fragment, and it does nothing for ads and lessons. Another option is to give each ButtonModel an action and interpret it here. ButtonModel comes from elsewhere, and its fields beyond icon and name are unknown. The callback keeps the change to this file alone.

I also considered wiring the carousel pages themselves. XBanner has its own item click listener, but its signature differs between library versions. The file only uses setData and loadImage, so I would be guessing at an API the file does not already call. The ad image and the two grids use plain Android listeners: View.OnClickListener and AdapterView.OnItemClickListener, which is already imported and used. I therefore limit the feature to those three targets and leave the carousel for later.

The host can supply the listener in two ways. It can call a public setter, or the hosting activity can implement the interface. In that second case initView picks the activity up, but only if no listener was set before. Checking `getActivity() instanceof OnHomeClickListener` next to the existing `getActivity().getSharedPreferences` call keeps both lookups in one spot. Whether the fragment is created in code or from a layout, an activity that implements the interface gets the taps without extra wiring.

Holding the activity in a field creates a lifecycle concern. After detach, the fragment would still point at an activity that may be destroyed. I therefore override onDetach and drop the listener when it is the activity itself, then call super.onDetach(). A listener the host set through the setter and that is not the activity survives a detach and reattach. One edge case remains. If a host passes its own activity to the setter, that listener is dropped on detach too, but it is picked up again in initView the next time, because the activity still implements the interface. I think that is acceptable.

For the shortcut grid, the new onItemClick checks for a listener first. If one is set, it calls onButtonClick(type, i, buttonModels.get(i)) and returns. Otherwise the existing toast runs unchanged. `buttonModels` is the same list the SortButtonAdapter was built from, so `i` always indexes it. Take the third button on the first page. Today that shows the toast "第0ye2". With a listener set, the host receives page 0, position 2 and the ButtonModel named "消防工程师". Since several entries share that name, passing page and position matters: the name alone cannot identify the button, as the comment on setData already warns.

For the ad, the success callback already picks `adImageUrl.get(0)` when the list is non-empty. I keep that entry in a local and attach a click listener to `home_iv_ad` that hands it to onAdClick. The listener reads the field at tap time, not at load time. A listener set after the banner request finishes is still honoured.

Take a response with types "0", "1", "0". The carousel gets two pages, and the ad list holds the middle entry. Today a tap on the ad image does nothing. Afterwards, the listener receives that middle BannerTwoInfo.

When no ad comes back, the image keeps what the layout gives it. A listener from an earlier response would still point at a stale entry, so I clear it. Android's setOnClickListener(null) marks the view clickable as a side effect, so I follow it with setClickable(false). The existing comment about `home_iv_ad` keeping the layout's image then needs to mention that tap handling goes away too.

For the hot lessons, I attach the item click listener in initView right after `gv_hot` is found, before any data arrives. It does not need to be set again on every response. The adapter shares the field `list` with the fragment, as the comment in getLesson already says, so `i` indexes `list` directly. I still guard with `i < list.size()`. That way a tap racing a list.clear() in a later response cannot throw. I mend the getLesson comment so it says the tap handler reads from the same list.

I name the anonymous listener's view parameter differently from initView's local `view`. Shadowing would be legal there, but it would be confusing. The class header comment describes the screen's behaviour, so it gains a sentence about the optional listener and the fallback.

Nothing about the requests changes. The URLs, the parameters "num", "school_id" and "user_id", the dialog handling and the parsing stay as they are. So do the toast text and the behaviour for a host that sets no listener. The only difference visible to existing hosts is the onDetach override, which calls through to super. An activity that happens to implement the new interface is the only way existing code could start receiving calls, and the interface does not exist yet.

A test should pin down several cases. With no listener, a shortcut tap shows the original toast and an ad or lesson tap does nothing. With a listener, a shortcut tap reports the page, the position and the right ButtonModel, and suppresses the toast. An ad tap reports the first non-"0" entry. A lesson tap reports the index and the matching element of `list`. A second banner response with no ads leaves `home_iv_ad` not clickable. After onDetach, a listener taken from the activity is gone, while one set through the setter is kept.

@@ -5,6 +5,8 @@
  * list into the hot grid. Both network calls open the shared progress dialog from Utils and close
  * it on success or error. Banner results are split by type into the carousel and a single ad
  * image. Lesson results replace list and are bound to gv_hot on the UI thread.
+ * Taps on a shortcut button, the ad image or a hot lesson are passed to an optional
+ * OnHomeClickListener. Without one, shortcut taps still show a toast and the others do nothing.
  */
 package com.evrozo.ftjt.qhwh.fragment;
 
@@ -61,11 +63,48 @@
      * the rows.
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
+    /**
+     * Receives taps on the home screen. Set by the host through setOnHomeClickListener, or taken
+     * from the activity in initView when it implements the interface. May be null.
+     */
+    private OnHomeClickListener onHomeClickListener;
+
+    /**
+     * Lets the host decide what a tap on the home screen opens.
+     */
+    public interface OnHomeClickListener {
+        /**
+         * A shortcut button was tapped. page is the pager page and position the index within
+         * that page.
+         */
+        void onButtonClick(int page, int position, ButtonModel button);
+
+        /**
+         * The ad image under the banner was tapped. ad is the entry currently shown there.
+         */
+        void onAdClick(BannerTwoInfo ad);
+
+        /**
+         * A hot lesson was tapped. position is its index in the hot grid.
+         */
+        void onLessonClick(int position, LessonTwoInfo lesson);
+    }
+
+    /**
+     * Sets the receiver of home screen taps. Passing null restores the default behaviour.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.onHomeClickListener = listener;
+    }
 
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_home_new, null);
         database = getActivity().getSharedPreferences("USER_INFO", 0);
+        // A listener set before the view is built wins over the activity.
+        if (onHomeClickListener == null && getActivity() instanceof OnHomeClickListener) {
+            onHomeClickListener = (OnHomeClickListener) getActivity();
+        }
 
         sv = (NestedScrollView) view.findViewById(R.id.sv);
 
@@ -80,6 +119,15 @@
         data();
         // gv_hot is filled later by processData, after getLesson succeeds.
         gv_hot = (GridView) view.findViewById(R.id.gv_hot);
+        gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                // The adapter shares list with this fragment, so i indexes it directly.
+                if (onHomeClickListener != null && i < list.size()) {
+                    onHomeClickListener.onLessonClick(i, list.get(i));
+                }
+            }
+        });
         return view;
     }
 
@@ -102,6 +150,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter was built from buttonModels, so i indexes it directly.
+                if (onHomeClickListener != null) {
+                    onHomeClickListener.onButtonClick(type, i, buttonModels.get(i));
+                    return;
+                }
                 Toast.makeText(context, "第" + type + "ye" + i, Toast.LENGTH_LONG).show();
             }
         });
@@ -208,10 +261,23 @@
                                             .into((ImageView) view);
                                 }
                             });
-                            // Only the first ad is shown. With no ads, home_iv_ad keeps whatever
-                            // the layout gives it.
+                            // Only the first ad is shown, and a tap on it reports that entry. With
+                            // no ads, home_iv_ad keeps whatever the layout gives it but no longer
+                            // reacts to taps.
                             if (adImageUrl.size() > 0) {
+                                BannerTwoInfo ad = adImageUrl.get(0);
                                 Glide.with(context).load("http://app.example" + adImageUrl.get(0).getPic()).into(home_iv_ad);
+                                home_iv_ad.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (onHomeClickListener != null) {
+                                            onHomeClickListener.onAdClick(ad);
+                                        }
+                                    }
+                                });
+                            } else {
+                                home_iv_ad.setOnClickListener(null);
+                                home_iv_ad.setClickable(false);
                             }
                         } else {
                             if (getActivity() != null) {
@@ -270,7 +336,7 @@
                             list.clear();
                             list.addAll(info.getData());
                             // The field list itself is passed, so the adapter and this fragment
-                            // share one list.
+                            // share one list, and the hot grid's tap handler reads from it.
                             processData(list);
                         } else {
                             if (getActivity() != null) {
@@ -289,4 +355,14 @@
             }
         }).get();
     }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener that is the activity so the fragment does not hold on to it after
+        // leaving. Any other listener set through setOnHomeClickListener is kept.
+        if (onHomeClickListener == getActivity()) {
+            onHomeClickListener = null;
+        }
+        super.onDetach();
+    }
 }
